The home feed uses a hall's raw liveType as its RecyclerView row type. Any liveType without its own layout is passed through unchanged, and the banner row also uses 0. So a hall whose liveType is 0 is built and bound as a banner: it shows the ads, or an empty banner, instead of the hall. Each unlisted liveType also gets its own recycling pool for what is the same live card.

Every hall that is not voice, one-to-one, short video, dynamic or live-buy should render as the regular live card. No hall should ever be mistaken for the banner. The row-type codes should be defined in one place so the three dispatch methods cannot drift apart.

Today getItemViewType decides the row type in two nearly identical branches, one for the case without ads and one with. Apart from the live-buy special case, each branch returns `halls.get(...).liveType` untouched. The adapter therefore has no closed set of row types. Whatever number the hall carries becomes the view type. onCreateViewHolder and onBindViewHolder then test that number against 0, 2, 3, 6, 7 and -1, and anything else lands in their final else as the regular live card.

The cause of the problem is the overlap between 0 as a hall value and 0 as the banner code. Nothing in the dispatch keeps a hall from reporting liveType 0. When it does, getItemViewType returns 0 and onCreateViewHolder inflates layout_head_banner and returns a BannerViewHolder. onBindViewHolder takes its first branch, casts to BannerViewHolder and calls bind(ads).

Take halls [A] with A.liveType 0 and no ads. The feed has one row of type 0. It is a banner built from an empty ad list, and A's own content never appears. With two ads and halls [B, A], the feed has three rows with types 0, B's type and 0. The third row is a second copy of the ad banner where A should be. The comment in onBindViewHolder already notes that type 0 is checked first so the banner wins. It describes the ordering, not the collision.

The second effect is quieter. Halls with liveType 4 and 5 both render with item_recommend_live. But getItemViewType reports them as 4 and 5, so RecyclerView keeps a separate pool for each. A LiveViewHolder recycled from a type-4 row cannot be reused for a type-5 row even though the layout is identical. Every new value the server starts sending adds another pool.

My plan is to give the adapter a fixed vocabulary of row types: TYPE_BANNER, TYPE_LIVE_BUY, TYPE_LIVE, TYPE_VOICE, TYPE_ONE_TO_ONE, TYPE_SHORT_VIDEO and TYPE_DYNAMIC. A single static resolveHallViewType maps a hall onto that vocabulary. It checks the live-buy pair first, which keeps the existing rule that liveType 1 with liveFunction 1 becomes -1. It maps 2, 3, 6 and 7 to their own types, and its default is TYPE_LIVE. The default is the important part. Every other liveType, 0 included, falls into it, so by construction the resolver can never return TYPE_BANNER.

I keep the numeric values of the existing codes. The banner stays 0, live-buy stays -1, and voice, one-to-one, short video and dynamic stay 2, 3, 6 and 7. TYPE_LIVE is 1, which is what a plain liveType-1 hall reported already. Only halls that previously leaked their raw liveType see a different number.

I considered moving the banner to some code no hall could plausibly send, such as a large negative number. But any code outside the adapter that asks for getItemViewType and compares it with 0, for example a span-size lookup in a grid, would silently break. Collapsing the hall side fixes the collision without touching the banner's code, and it fixes the pool fragmentation too.

I also keep the liveType values from the server separate from the row types, as LIVE_TYPE_* constants plus LIVE_FUNCTION_BUY. They happen to share numbers today. Writing the resolver as "liveType LIVE_TYPE_VOICE gives TYPE_VOICE" makes it plain that one value comes from the data and the other belongs to RecyclerView. If the two ever diverge, only the resolver changes.

With the resolver in place, getItemViewType shrinks to one path. It returns TYPE_BANNER at position 0 while ads exist, and otherwise resolves `halls.get(toDataPosition(position))`. The duplicated index arithmetic disappears because toDataPosition already knows about the banner offset. A small hasBanner helper replaces the three separate `ads.size() == 0` tests in getItemCount, getItemViewType and toDataPosition. That way one predicate decides whether the banner exists, and the row count, the type at 0 and the hall index cannot disagree.

onBindViewHolder currently calls getItemViewType up to six times per bind, walking the else-if chain. I read the type once and switch over the constants. The casts stay exactly as trusting as before, and their doc comment still says that onCreateViewHolder must build the matching holder. Both methods now switch over the same names instead of repeating literals.

onCreateViewHolder becomes a switch over the same constants with one LayoutInflater taken from the parent's context. Each case inflates the same layout it does now, with attachToParent false. Both switches keep a default that builds and binds the live card. Because getItemViewType can now only produce one of the listed codes, that default is reached only by TYPE_LIVE. It stays as a safety net so a code added to the constants but forgotten in a switch still gets a working row rather than a crash.

Edge cases: a hall with liveType 1 and liveFunction 0 resolves to TYPE_LIVE (1), as before. A hall with liveType 2 and liveFunction 1 resolves to TYPE_VOICE, because the live-buy check requires liveType 1, which is also unchanged. A hall with liveType 9 now gets 1 instead of 9 and still binds through LiveViewHolder. With halls [B, A] and ads present, the types become 0, B's type and 1, and the third row shows A's live card. Without ads, halls [A] gives a single row of type 1 instead of an empty banner. The LiveViewHolder comment about liveFunction 1 implying a liveType other than 1 remains true, since live-buy routing is untouched. The file header needs rewording, because it says unlisted types fall through and should now say they collapse into type 1.

Callers are unaffected. The activity and fragment only construct the adapter and call setHalls, loadData and setTrackInfo, none of which change. Click handlers, tracking values and the bodies of the view holders also stay as they are.

A test should pin down getItemViewType with and without ads for several cases. liveType 0 should give 1 and never 0. liveType 1 with liveFunction 1 should give -1. liveTypes 2, 3, 6 and 7 should give themselves, and an unlisted value such as 9 should give 1. Position 0 should be 0 only when ads are non-empty. The test should also check that onCreateViewHolder returns a LiveViewHolder for the type a liveType-0 hall reports.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed home feed: a banner row at position 0 whenever the ad list is
  * non-empty, then one row per hall entry. Each hall's liveType picks the view type and layout (2
  * voice, 3 one-to-one, 6 short video, 7 dynamic), and a hall with liveType 1 and liveFunction 1
- * becomes type -1, the live-buy card. Types not listed fall through to the regular live card.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these codes, and
+ * becomes type -1, the live-buy card. Every other liveType, 0 included, collapses into the single
+ * regular live type 1, so a hall can never be taken for the banner row and all regular live cards
+ * share one recycling pool. The codes live in the TYPE_ constants and halls are mapped to them in
+ * one place, which getItemViewType, onCreateViewHolder and onBindViewHolder all go through, and
  * toDataPosition removes the banner offset when a row reads its hall. Tracking values stored by
  * setTrackInfo are passed on only by the regular live card when it opens a room.
  */
@@ -44,6 +46,28 @@
 
 public class HomeHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types. The banner keeps 0 and the live-buy card keeps -1; each hall-based type equals the
+     * liveType that selects it, and TYPE_LIVE is the one code used for every other hall.
+     */
+    private static final int TYPE_LIVE_BUY = -1;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_ONE_TO_ONE = 3;
+    private static final int TYPE_SHORT_VIDEO = 6;
+    private static final int TYPE_DYNAMIC = 7;
+    /**
+     * liveType and liveFunction values carried by each hall. They are kept apart from the row
+     * types so that a value the adapter does not know can only ever reach the regular live card.
+     */
+    private static final int LIVE_TYPE_LIVE = 1;
+    private static final int LIVE_TYPE_VOICE = 2;
+    private static final int LIVE_TYPE_ONE_TO_ONE = 3;
+    private static final int LIVE_TYPE_SHORT_VIDEO = 6;
+    private static final int LIVE_TYPE_DYNAMIC = 7;
+    private static final int LIVE_FUNCTION_BUY = 1;
+
+    /**
      * Used to build each banner and to launch rooms from click listeners, so it must outlive the
      * adapter's rows.
      */
@@ -76,34 +100,22 @@
      */
     @Override
     public int getItemCount() {
-        if (ads.size() == 0) {
-            return halls.size();
-        } else {
-            return halls.size() + 1;
-        }
-    }
-
+        return hasBanner() ? halls.size() + 1 : halls.size();
+    }
+
+    /**
+     * Position 0 is the banner while ads exist; every other row asks resolveHallViewType for its
+     * hall, so the result is always one of the TYPE_ constants.
+     */
     @Override
     public int getItemViewType(int position) {
-        // a live room with liveFunction 1 gets its own type -1
-        if (ads.size() == 0) {
-            if (halls.get(position).liveType == 1 && halls.get(position).liveFunction == 1) {
-                return -1;
-            } else {
-                return halls.get(position).liveType;
-            }
-        } else {
-            // When ads exist, position 0 is the banner whatever the halls hold.
-            if (position == 0) {
-                return 0;
-            }
-            // The hall index is shifted back by one, so position 3 reads halls[2].
-            if (halls.get(position - 1).liveType == 1 && halls.get(position - 1).liveFunction == 1) {
-                return -1;
-            } else {
-                return halls.get(position - 1).liveType;
-            }
-        }
+        // When ads exist, position 0 is the banner whatever the halls hold.
+        if (hasBanner() && position == 0) {
+            return TYPE_BANNER;
+        }
+        // The hall index is shifted back by one while the banner is shown, so position 3 reads
+        // halls[2].
+        return resolveHallViewType(halls.get(toDataPosition(position)));
     }
 
     /**
@@ -118,79 +130,89 @@
     }
 
     /**
-     * The cast in each branch relies on onCreateViewHolder having built the matching holder for
-     * the same type code, so both methods must change together.
+     * The row type is read once, and the cast in each case relies on onCreateViewHolder having
+     * built the matching holder for that type, so both methods switch over the same TYPE_
+     * constants and must change together.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 is checked first, so the banner branch takes it before any hall-based branch.
-        if (getItemViewType(position) == 0) {
-            BannerViewHolder holder1 = (BannerViewHolder) holder;
-            //banner
-            holder1.bind(ads);
-        } else if (getItemViewType(position) == 2) {
-            VoiceViewHolder holder1 = (VoiceViewHolder) holder;
-            //语聊
-            holder1.bind(halls.get(toDataPosition(position)));
-        } else if (getItemViewType(position) == 3) {
-            OneToOneViewHolder holder1 = (OneToOneViewHolder) holder;
-            //1v1小图
-            holder1.bind(halls.get(toDataPosition(position)));
-        } else if (getItemViewType(position) == 6) {
-            ShortVideoViewHolder holder1 = (ShortVideoViewHolder) holder;
-            //短视频
-            holder1.bind(halls.get(toDataPosition(position)));
-        } else if (getItemViewType(position) == 7) {
-            DynamicViewHolder holder1 = (DynamicViewHolder) holder;
-            //动态
-            holder1.bind(halls.get(toDataPosition(position)));
-        } else if (getItemViewType(position) == -1) {
-            LiveBuyViewHolder holder1 = (LiveBuyViewHolder) holder;
-            //直播带货
-            holder1.bind(halls.get(toDataPosition(position)));
-        } else {
-            // Every type not matched above lands here, matching the final else in
-            // onCreateViewHolder.
-            LiveViewHolder holder1 = (LiveViewHolder) holder;
-            //普通直播
-            holder1.bind(halls.get(toDataPosition(position)));
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_BANNER:
+                //banner
+                ((BannerViewHolder) holder).bind(ads);
+                break;
+            case TYPE_VOICE:
+                //语聊
+                ((VoiceViewHolder) holder).bind(halls.get(toDataPosition(position)));
+                break;
+            case TYPE_ONE_TO_ONE:
+                //1v1小图
+                ((OneToOneViewHolder) holder).bind(halls.get(toDataPosition(position)));
+                break;
+            case TYPE_SHORT_VIDEO:
+                //短视频
+                ((ShortVideoViewHolder) holder).bind(halls.get(toDataPosition(position)));
+                break;
+            case TYPE_DYNAMIC:
+                //动态
+                ((DynamicViewHolder) holder).bind(halls.get(toDataPosition(position)));
+                break;
+            case TYPE_LIVE_BUY:
+                //直播带货
+                ((LiveBuyViewHolder) holder).bind(halls.get(toDataPosition(position)));
+                break;
+            default:
+                // Only TYPE_LIVE reaches here, matching the default in onCreateViewHolder.
+                //普通直播
+                ((LiveViewHolder) holder).bind(halls.get(toDataPosition(position)));
+                break;
         }
     }
 
     /**
      * Each layout is inflated with attachToParent false because the RecyclerView attaches the row
-     * itself.
+     * itself. The default builds the regular live card, which is what TYPE_LIVE asks for.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            LayoutHeadBannerBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_head_banner, parent, false);
-            return new BannerViewHolder(binding);
-        } else if (viewType == 2) {
-            ItemRecommendVoiceBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recommend_voice, parent, false);
-            return new VoiceViewHolder(binding);
-        } else if (viewType == 3) {
-            ItemOne2oneSmallBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_one2one_small, parent, false);
-            return new OneToOneViewHolder(binding);
-        } else if (viewType == 6) {
-            ItemShortVideoBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_short_video, parent, false);
-            return new ShortVideoViewHolder(binding);
-        } else if (viewType == 7) {
-            ItemRecommendDynamicBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recommend_dynamic, parent, false);
-            return new DynamicViewHolder(binding);
-        } else if (viewType == -1) {
-            ItemLiveBuyBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_live_buy, parent, false);
-            return new LiveBuyViewHolder(binding);
-        } else {
-            ItemRecommendLiveBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recommend_live, parent, false);
-            return new LiveViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_BANNER: {
+                LayoutHeadBannerBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.layout_head_banner, parent, false);
+                return new BannerViewHolder(binding);
+            }
+            case TYPE_VOICE: {
+                ItemRecommendVoiceBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.item_recommend_voice, parent, false);
+                return new VoiceViewHolder(binding);
+            }
+            case TYPE_ONE_TO_ONE: {
+                ItemOne2oneSmallBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.item_one2one_small, parent, false);
+                return new OneToOneViewHolder(binding);
+            }
+            case TYPE_SHORT_VIDEO: {
+                ItemShortVideoBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.item_short_video, parent, false);
+                return new ShortVideoViewHolder(binding);
+            }
+            case TYPE_DYNAMIC: {
+                ItemRecommendDynamicBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.item_recommend_dynamic, parent, false);
+                return new DynamicViewHolder(binding);
+            }
+            case TYPE_LIVE_BUY: {
+                ItemLiveBuyBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.item_live_buy, parent, false);
+                return new LiveBuyViewHolder(binding);
+            }
+            default: {
+                ItemRecommendLiveBinding binding =
+                        DataBindingUtil.inflate(inflater, R.layout.item_recommend_live, parent, false);
+                return new LiveViewHolder(binding);
+            }
         }
     }
 
@@ -561,10 +583,37 @@
      * without ads the index is unchanged.
      */
     private int toDataPosition(int position) {
-        if (ads.size() == 0) {
-            return position;
-        } else {
-            return position - 1;
+        return hasBanner() ? position - 1 : position;
+    }
+
+    /**
+     * True while the ad list holds anything, which is exactly when position 0 is the banner row.
+     */
+    private boolean hasBanner() {
+        return ads.size() > 0;
+    }
+
+    /**
+     * Maps a hall to a row type. The live-buy pair (liveType 1, liveFunction 1) is checked first;
+     * voice, one-to-one, short video and dynamic keep their own types; every other liveType,
+     * including 0 and values the adapter does not know, becomes TYPE_LIVE. The result is never
+     * TYPE_BANNER.
+     */
+    private static int resolveHallViewType(AppHomeHallDTO hall) {
+        if (hall.liveType == LIVE_TYPE_LIVE && hall.liveFunction == LIVE_FUNCTION_BUY) {
+            return TYPE_LIVE_BUY;
+        }
+        switch (hall.liveType) {
+            case LIVE_TYPE_VOICE:
+                return TYPE_VOICE;
+            case LIVE_TYPE_ONE_TO_ONE:
+                return TYPE_ONE_TO_ONE;
+            case LIVE_TYPE_SHORT_VIDEO:
+                return TYPE_SHORT_VIDEO;
+            case LIVE_TYPE_DYNAMIC:
+                return TYPE_DYNAMIC;
+            default:
+                return TYPE_LIVE;
         }
     }
 }
